The parser that turns the lottery page's description meta text into a LottoResult repeats the same find-the-first-match sequence three times, for the round, the winning numbers and the prize money. Each copy builds a matcher, runs the check, wraps the match and pulls out the group. The three regular expressions are also recompiled on every run. This makes a simple parser hard to read and easy to let drift. It should be restructured so each value is found the same way in one place. Results, defaults and failure behaviour must stay exactly as they are now.

Today invokeSuspend does everything inline. It compiles three patterns, each followed by a not-null check on the compiled result. It selects the first meta element with id desc and reads its content attribute. Then it runs three near-identical blocks. Each block creates a Matcher for the content, checks it, calls find(0), wraps a hit in a text.MatcherMatchResult, reads group() back through that wrapper's matcher field, and checks the group. Only the round block does anything beyond that: it strips the last character of the match and parses the rest as an int. The numbers and money blocks just keep the matched text.

The duplication is the problem. The round, numbers and money blocks differ only in which pattern they use and which variable they assign. The wrapper object adds nothing either, because every use goes straight back to its matcher's group(). Anyone adding a fourth field, such as a draw date, would copy the block a fourth time. A small mistake in one copy, for example calling find() without the 0 or forgetting the null branch, would go unnoticed because the copies no longer read as one thing.

I want one private static helper that takes a Pattern and the input text. It returns the first match's group, or null when find(0) fails. It keeps the same not-null checks on the matcher and on the group so the file's style is unchanged. With it, the numbers and money values become single assignments. The round block shrinks to calling the helper and, on a hit, doing the suffix strip and parseInt it already does. The wrapper type is then no longer needed here, so the fully qualified text.MatcherMatchResult references go away and no import changes are required. Matcher stays imported because the helper uses it.

The patterns themselves are constants. Their regex strings never change and compiling them cannot fail, so the three compile-and-check pairs at the top of invokeSuspend are just noise. They move to private static final fields on the class, keeping the explanatory comments with them. That also stops the patterns being recompiled every time the coroutine body runs. I considered a helper that compiles and checks, leaving the patterns local. But that keeps the per-run work and still makes the top of the method carry three declarations that have nothing to do with the document. Static fields are the plainer choice. Nothing outside the class refers to these patterns, so private is right.

I also gather the three nullable locals together at the start. Right now round and numbers are declared at the top and money further down, after the pattern setup. Putting them side by side makes the later default handling easier to read. The default step for round is currently a six-line if/else into an uninitialised int. It collapses to a conditional expression that gives round.intValue() or 0, which says the same thing. The numbers and money defaults are already single if statements and stay as they are.

Order of operations is the one thing that has to survive exactly. Inside the try, the round parse happens before the numbers and money lookups. If parseInt throws, say for a digit run outside int range, control jumps to the catch. Numbers and money then stay null and fall back to their defaults even when the text contains them. The existing comment documents this. I keep the round handling first inside the try, so the behaviour and the comment both remain true. Likewise, an empty selection still makes checkNotNull throw before any matching. All three values then stay null and all three defaults apply.

The null semantics also line up. Before, a missing numbers match assigned numbers = null explicitly. A missing money match left money at its initial null. A missing round match set round = null. Under the helper, a miss returns null and that null is assigned, or for round simply not acted on. So every variable ends up null in exactly the cases it did before. The helper calls find(0), the same as the current code, so the search still starts at the beginning of the content. It does not continue from any earlier position, which does not matter because each pattern gets a fresh matcher anyway.

Consider a content text like "제1100회 당첨번호 3,11,19,25,33,41+7 1등 총 1,234,567원". Today the round block matches "1100회", strips the suffix to "1100" and parses 1100. The numbers block matches "3,11,19,25,33,41+7". The money block matches the first run of digits and commas that ends in the currency suffix, "1,234,567원". The result is LottoResult(1100, "3,11,19,25,33,41+7", "1,234,567원"). After restructuring, the helper returns the same three group strings in the same order. The round branch parses the same substring, so the result is identical.

Now take "9999999999회 3,11,19,25,33,41+7 5,000원". Today the round match is "9999999999회", and parseInt on "9999999999" throws NumberFormatException. The catch prints the stack trace, and the result is LottoResult(0, "0,0,0,0,0,0+0", "0원"). After the change the helper returns the same match, parseInt throws at the same point before the other lookups, and the result is again LottoResult(0, "0,0,0,0,0,0+0", "0원").

For callers nothing moves. The constructor, the public document field, invoke and create keep their signatures and bodies. The test that runs the fetcher under runBlocking with a freshly parsed document still compiles and still gets a LottoResult built from the same values. Moving the patterns to static fields adds class-level initialisation, but the regex literals are the ones already in use and valid, so loading the class cannot fail.

The tests that should pin this down are the ones that already describe the parser's contract. A full description should yield all three parsed values. A page with no desc meta should yield all defaults. A description with only some fields should give defaults for the missing ones and real values for the rest. An oversized round number should give defaults for every field, including numbers and money that are present. That last case is the one most likely to break if someone later reorders the lookups, so it is worth a dedicated assertion.

The comments need little mending. The pattern comments move with the patterns and still describe them accurately, including the note that the round suffix is dropped before parsing below. The parseInt comment stays next to the parse, and its statement about skipping the numbers and money matches remains true. The comment about an empty selection leaving all three values null is also still correct.

@@ -30,6 +30,16 @@
     // Passed unchanged to every copy that create builds.
     public final Document document;
 
+    // A run of digits followed by the round suffix character; the suffix is dropped before
+    // parsing below.
+    private static final Pattern ROUND_PATTERN = Pattern.compile("[0-9]+회");
+    // Six comma-separated numbers, a plus sign and a bonus number, for example
+    // "3,11,19,25,33,41+7".
+    private static final Pattern NUMBERS_PATTERN = Pattern.compile("[0-9]+,[0-9]+,[0-9]+,[0-9]+,[0-9]+,[0-9]+\\+[0-9]+");
+    // Digits and commas followed by the currency suffix; the commas and suffix stay in the
+    // stored money text.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[,0-9]+원");
+
     public MyLottoNumberFetcher(Document document, Continuation<? super MyLottoNumberFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.document = document;
@@ -46,25 +56,25 @@
         return (Continuation<Unit>) (Continuation) new MyLottoNumberFetcher(this.document, (Continuation) continuation);
     }
 
+    // Returns the first match of pattern in input, searching from the start, or null if none.
+    private static String firstMatch(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
+        if (!matcher.find(0)) {
+            return null;
+        }
+        String matched = matcher.group();
+        Intrinsics.checkNotNullExpressionValue(matched, "matchResult.group()");
+        return matched;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Integer round = null;
         String numbers = null;
+        String money = null;
         // Rethrows if the resumed value is a failure, before any parsing starts.
         ResultKt.throwOnFailure(result);
-        // A run of digits followed by the round suffix character; the suffix is dropped before
-        // parsing below.
-        Pattern roundPattern = Pattern.compile("[0-9]+회");
-        Intrinsics.checkNotNullExpressionValue(roundPattern, "compile(pattern)");
-        // Six comma-separated numbers, a plus sign and a bonus number, for example
-        // "3,11,19,25,33,41+7".
-        Pattern numbersPattern = Pattern.compile("[0-9]+,[0-9]+,[0-9]+,[0-9]+,[0-9]+,[0-9]+\\+[0-9]+");
-        Intrinsics.checkNotNullExpressionValue(numbersPattern, "compile(pattern)");
-        // Digits and commas followed by the currency suffix; the commas and suffix stay in the
-        // stored money text.
-        Pattern moneyPattern = Pattern.compile("[,0-9]+원");
-        Intrinsics.checkNotNullExpressionValue(moneyPattern, "compile(pattern)");
-        String money = null;
         try {
             Elements elements = this.document.select("meta[id=desc]");
             // An empty selection gives null, which checkNotNull turns into an exception caught
@@ -73,15 +83,8 @@
             Intrinsics.checkNotNull(descMeta);
             String content = descMeta.attr("content");
             Intrinsics.checkNotNullExpressionValue(content, "doc.select(\"meta[id=desc\u2026first()!!.attr(\"content\")");
-            Matcher roundMatcher = roundPattern.matcher(content);
-            Intrinsics.checkNotNullExpressionValue(roundMatcher, "nativePattern.matcher(input)");
-            text.MatcherMatchResult roundMatch = !roundMatcher.find(0) ? null : new text.MatcherMatchResult(roundMatcher, content);
-            if (roundMatch == null) {
-                round = null;
-            } else {
-                String matched = roundMatch.matcher.group();
-                Intrinsics.checkNotNullExpressionValue(matched, "matchResult.group()");
-
+            String matched = firstMatch(ROUND_PATTERN, content);
+            if (matched != null) {
                 // Drops the trailing round suffix before parsing the number
                 String roundText = matched.substring(0, matched.length() - 1);
                 Intrinsics.checkNotNullExpressionValue(roundText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -90,33 +93,14 @@
                 // if present in the text.
                 round = Integer.parseInt(roundText);
             }
-            Matcher numbersMatcher = numbersPattern.matcher(content);
-            Intrinsics.checkNotNullExpressionValue(numbersMatcher, "nativePattern.matcher(input)");
-            text.MatcherMatchResult numbersMatch = !numbersMatcher.find(0) ? null : new text.MatcherMatchResult(numbersMatcher, content);
-            if (numbersMatch != null) {
-                numbers = numbersMatch.matcher.group();
-                Intrinsics.checkNotNullExpressionValue(numbers, "matchResult.group()");
-            } else {
-                numbers = null;
-            }
-            Matcher moneyMatcher = moneyPattern.matcher(content);
-            Intrinsics.checkNotNullExpressionValue(moneyMatcher, "nativePattern.matcher(input)");
-            text.MatcherMatchResult moneyMatch = !moneyMatcher.find(0) ? null : new text.MatcherMatchResult(moneyMatcher, content);
-            if (moneyMatch != null) {
-                money = moneyMatch.matcher.group();
-                Intrinsics.checkNotNullExpressionValue(money, "matchResult.group()");
-            }
+            numbers = firstMatch(NUMBERS_PATTERN, content);
+            money = firstMatch(MONEY_PATTERN, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Defaults: round 0, numbers all zeros with a zero bonus, money zero with the currency
         // suffix.
-        int roundNumber;
-        if (round != null) {
-            roundNumber = round.intValue();
-        } else {
-            roundNumber = 0;
-        }
+        int roundNumber = round != null ? round.intValue() : 0;
 
         if (numbers == null) {
             numbers = "0,0,0,0,0,0+0";
